Syncing temporary passwords always wipes the device's cached passwords and key before the lock is asked. If the query fails because the lock is unreachable, times out or answers with an error, the app ends up with no temporary passwords. It cannot share any until a later sync succeeds, even though the old ones were fine a moment earlier.

I want an opt-in option that keeps the previous sync in place until the lock actually answers with success. When the option is on and the lock answers with success, its list should replace the old one, even when that list is empty. The default behaviour stays as it is for existing screens.

Today `syncPasswords` starts by calling `storePassword(true, null, uid, devId)`. That deletes every cached entry through `TempPwdCache.deleteAll` and the stored key through `EzKeyCache.deleteByDevice`. Only after that does it call `device.queryTimePrivileges`. The comment above the call says so plainly: a failed query leaves nothing cached. Inside the callback, only a 200 reply with a non-null, non-empty list writes new entries and a new key. Every other outcome writes nothing, and the listener is simply told the result code.

The result is that any failed sync is destructive. The presenter decides whether passwords exist through `getPasswordCount(...) > 0` and fetches one through `loadPassword`. After a failure, the count drops to zero and `loadPassword` returns null, because `TempPwdCache.findPwd` has nothing to find. The passwords on the lock have not changed. The app has just lost its copy of them for no reason that comes from the lock.

The order of operations is the cause. The wipe is tied to the act of asking, not to the content of the answer. To keep data across a failure, the wipe has to move inside the callback and depend on the result code.

I am not changing the default. The presenter calls `syncPasswords(device, uid, devId)` with exactly three arguments and relies on the current semantics. A screen may well count on an empty cache after a failed sync, for instance to show that passwords need a fresh sync. So the new behaviour sits behind a boolean option on the model that is off by default, with a plain setter and getter next to `setListener`. With the option off, the code path is unchanged: the same `storePassword(true, ...)` call happens before the query.

I also considered a fourth parameter on `syncPasswords`. It would either force a second overload, just to keep the existing call compiling, or it would break that call. A field fits better with how the presenter already configures the model through `setListener`, and a screen sets it once rather than at every call site. The alternative of never wiping and letting `TempPwdCache.saveAll` overwrite is wrong. Entries that the lock no longer has would linger, and old entries would stay next to a key that replaced the one they were encrypted with.

With the option on, I wipe inside the callback when `resultCode == 200`, before the existing save branch. I wipe on any 200, even when the list is null or empty. A successful answer from the lock is the truth about its passwords, and an empty answer means there are none. Keeping stale entries in that case would let the app share passwords the lock no longer honours. It also means that on a 200, both modes end in the same state. That is easy to reason about and easy to test. The only difference between the modes is what a non-200 reply leaves behind.

The wipe inside the callback uses the same `uid` and `devId` arguments as the wipe before the query. The save still uses `getUserId()` and `device.id`, so I am not adding any new mismatch between the two. Both arguments are already final parameters, so the anonymous callback can capture them without other changes.

I read the option once, into a final local at the start of `syncPasswords`, and the callback uses that local. If a screen flips the option while a query is in flight, that query still behaves as it was started. This matters in one case: the option turned off mid-flight must not leave a sync that skipped the early wipe and also skips the late one.

Now two examples with uid 7 and devId "abc", where three entries and a key are cached. Suppose the lock answers 500. Under the present lines, the cache is emptied before the query, `getPasswordCount(7, "abc")` returns 0, and the listener gets `onResult(500)`. With the option off, the new lines behave identically. With the option on, nothing is deleted, the count stays 3, the stored key remains, `loadPassword` still decrypts an entry, and the listener still gets `onResult(500)`. Suppose instead the lock answers 200 with two payloads. In both modes the old entries and key are gone, two new entries are saved with a fresh key, the count is 2, and the listener gets `onResult(200)`.

With the option on, there is a window during the query where the old entries are still readable. If `loadPassword` runs in that window, `pendingToken` points at an old entry. When the 200 reply then wipes the cache, a later `commitPending` deletes a token that no longer exists. That is a harmless no-op in the cache, and in default mode the same call would have found nothing to delete anyway. The in-memory `key` field also keeps the previous sync's key after a failure in keep mode. That matches the stored key, which is now also kept, so the two stay consistent. In default mode the field already outlives the wiped cache, and I leave that as it is.

The header comment of the class says that `syncPasswords` wipes the cached entries and queries the lock. That is only true in default mode now, so I amend it to mention the option. The comment inside `syncPasswords` states as a general fact that a failed query leaves nothing cached. It becomes false with the option on, so I rewrite it to describe both modes. I keep the existing inline remark on the `storePassword` call as it stands. The comment in the callback about only 200 with entries writing to the caches remains true for saving, so it stays.

The listener contract does not change. `onResult` fires exactly once per sync with the lock's code in every mode, so the presenter's `onResult(int i)` handler keeps working without knowing the option exists. The `Listener` interface is untouched, so the presenter still compiles as an implementation of it.

A test should cover the following. With the option off, a non-200 reply leaves both caches empty, as today. With the option on, a non-200 reply leaves the entry count and the stored key unchanged, and `loadPassword` still returns the same token as before the sync. With the option on, a 200 with an empty list leaves the count at zero and no key. With the option on, a 200 with entries gives the same count as with the option off. Finally, toggling the option after `syncPasswords` is called but before the callback runs does not change that sync's outcome. The getter should report false on a fresh model.

@@ -1,6 +1,8 @@
 /*
  * Stores temporary passwords read from a door lock in local caches, encrypted, and reads them back
- * for sharing. syncPasswords wipes the device's cached entries and queries the lock. It pads each
+ * for sharing. syncPasswords wipes the device's cached entries and queries the lock; when the
+ * keep-on-failure option is set, the wipe waits until the lock answers with 200, so a failed query
+ * leaves the previous sync in place. It pads each
  * returned password with random digits, encrypts it with a freshly generated key, and saves the
  * entries and the key, the key itself encrypted with CoapCrypto. loadPassword reverses this for
  * one entry and remembers it in pendingToken, so commitPending can delete that entry once it is
@@ -42,6 +44,11 @@
      * Encrypted entry returned by the last loadPassword call, consumed by commitPending.
      */
     private String pendingToken;
+    /**
+     * When true, syncPasswords keeps the cached entries and key until the lock answers with 200,
+     * so a failed query leaves the previous sync in place. Off by default.
+     */
+    private boolean keepOnFailure;
 
     public TempPasswordModel(Intent intent) {
         super(intent);
@@ -119,13 +126,21 @@
 
 
     public void syncPasswords(final DoorLockV4 device, final int uid, final String devId) {
-        // Wipes every cached entry and the key for uid and devId before the query, so a failed
-        // query leaves nothing cached.
-        storePassword(true, null, uid, devId);//同步临时密码之前 删除The previous
+        // By default every cached entry and the key for uid and devId are wiped before the query,
+        // so a failed query leaves nothing cached. With keepOnFailure the wipe waits for a 200
+        // reply instead. The option is read once here, so changing it mid-query has no effect.
+        final boolean keep = keepOnFailure;
+        if (!keep) {
+            storePassword(true, null, uid, devId);//同步临时密码之前 删除The previous
+        }
         final ArrayList<DlockIndexedPayload> tempPwd = new ArrayList<>();
         device.queryTimePrivileges(new ResultCallback<ArrayList<DlockIndexedPayload>>() {
             @Override
             public void onResultCallback(int resultCode, ArrayList<DlockIndexedPayload> dlockIndexedPayloads) {
+                if (keep && resultCode == 200) {
+                    // The lock answered, so its list replaces the previous sync, even when empty.
+                    storePassword(true, null, uid, devId);
+                }
                 // Only a 200 reply with at least one entry writes to the caches, but the listener
                 // is told the code in every case.
                 if (resultCode == 200 && dlockIndexedPayloads != null && dlockIndexedPayloads.size() > 0) {
@@ -244,6 +259,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, syncPasswords only replaces the cached passwords and key once the lock
+     * answers with 200; any other result leaves the previous sync untouched.
+     */
+    public void setKeepPasswordsOnFailure(boolean keepOnFailure) {
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    public boolean isKeepPasswordsOnFailure() {
+        return keepOnFailure;
+    }
+
     public interface Listener {
         void onResult(int i);
 
